Crop mode stretches the photo over the whole area under the bar, so a landscape photo on an upright phone looks badly distorted and a frame that looks square does not cut a square. Show the photo there in its own proportions, as large as fits and centred, with the frame and drags confined to the picture.

The frame must also always belong to the picture shown. If the photo's image is replaced during a crop, for instance by rotating, start again with the whole new picture framed. Show no frame and keep Save unavailable until the picture has loaded.

Crop mode draws the photo through StoredImage with ContentScale.FillBounds inside a Box that takes weight(1f) and the full width. That box has whatever shape the screen leaves it, and the photo is pulled to match. The old comment gives the motive: the frame is kept in fractions of the box, and those equal fractions of the photo only when the photo fills the box exactly. The numbers handed to the model are therefore sound, but the picture the user judges them by is not.

Take an area of 1080 by 1800 pixels and a landscape photo decoded at 2048 by 1536. Under the present lines it is drawn at 1080 by 1800, so the width is scaled by about 0.53 and the height by about 1.17. Everything looks more than twice as tall as it should. If the user drags a frame that appears to be a 540 pixel square, it is 0.5 of the width and 0.3 of the height, which is about 1024 by 461 pixels of the decoded image. Nobody aiming for a square expects that strip.

The obvious alternative is to switch the scale to Fit, as the ordinary viewer does. On its own that breaks the mapping: the picture would sit between bars while the gesture and the frame still measured the full box, so a corner placed on the edge of the photo would no longer mean the edge. I could correct for the bars in the corner choice, in the drag and in the drawing, but that is three conversions that have to agree, and the drag arithmetic is handed to ComposeLambda 7, which receives only a packed size.

It is simpler to make the box itself the shape of the photo. An outer box keeps the weight and the full width and only centres its content. An inner box takes aspectRatio from the bitmap and carries the pointer input, the frame drawing and the image. Fractions of the inner box are still fractions of the photo, so the drag code, the corner choice and the drawing keep their arithmetic unchanged. FillBounds can stay on the image, because stretching to a box of the same proportions distorts nothing.

With the same photo the ratio is about 1.33, so the inner box becomes 1080 by 810 with 495 pixels free above and below. A 540 pixel square is now 0.5 of the width and about 0.667 of the height, which is 1024 by 1024 in the decoded image. For a tall narrow receipt of 600 by 3000 the ratio is 0.2. Full width would need a height of 5400, which does not fit, so aspectRatio falls back to the height and gives 360 by 1800.

The order of the modifiers matters. aspectRatio has to come before pointerInput and drawWithContent, because the size each of them reads is the size at its own position in the chain. That way the size packed into node.B at drag start and the size used for drawing the rectangle are both the picture's. A drag that begins in the empty space beside the picture no longer moves a corner. I accept that, since the nearest corner is still chosen from any starting point on the picture.

The ratio needs the bitmap, and StoredImage keeps its bitmap to itself. I don't want a second copy of the loading logic, so the produceState step moves into a small composable that returns the bitmap or null, and StoredImage draws from that. Its parameters, its key on the path and its habit of drawing nothing while the bitmap is null stay the same, so the tiles and the plain viewer behave as before. CropBox asks for the same 2048 width it asks for today.

There is now a moment in crop mode with no picture, and it needs an answer. Today the frame is drawn over an empty box while the image loads, and Save works there. With no bitmap there is no ratio, so neither the frame nor the gesture area is created, and I disable Save until the bitmap arrives. If loading never yields a bitmap, Save stays disabled and Cancel still leads out. I prefer that to confirming a crop of something the user has not seen.

The second fault is about state. The frame rectangle is remembered with no key, so it outlives a change of image. The bar's rotate action is probably still reachable during a crop, and StoredImage's own comments say that a rotate brings a new path and that the old bitmap stays until the new one is ready. Suppose the frame is 0, 0, 1, 0.5, the top half of a page, and the page is turned clockwise. That content now occupies the right half, while the frame still covers the top half of the new picture. In the meantime Save would act on the new photo while the old picture is on screen.

Wrapping the CropBox call in key(photo.imagePath) deals with both parts. A new path discards the rectangle, the held corner, the gesture loop and the old bitmap together, so the crop begins again at 0, 0, 1, 1, and Save waits for the new picture. Keying only the rectangle would not be enough: pointerInput(Unit) captures the state object at its start and would go on writing to the old one. Turning the rectangle into coordinates of the rotated image is possible, but it needs to know which change happened, and this composable is told only about the photo.

The path is also a better key than the whole photo. Loading is already keyed on the path, so the frame and the picture restart on exactly the same signal. A change to some other property of the photo doesn't throw away a frame the user is adjusting.

A Compose test should pin a few things down. With a 2048 by 1536 bitmap in a 1080 by 1800 area, the picture measures 1080 by 810 and is centred. Dragging the top left corner to the middle of the picture and saving hands over a left and top near 0.5. Save is disabled until the bitmap is supplied. Changing the image path after moving a corner brings back the full rectangle. One portrait case that is limited by height rather than width is worth adding, since that is the other branch of the fitting.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -231,14 +232,20 @@
     IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
 }
 
-/** A stored (encrypted) image, decoded off the main thread at about the given width. */
-@Composable
-private fun StoredImage(model: DocumentViewModel, path: String, width: Int, description: String?, modifier: Modifier, scale: ContentScale) {
+/** The bitmap of a stored (encrypted) image, decoded off the main thread at about the given width; null until it is ready. */
+@Composable
+private fun storedBitmap(model: DocumentViewModel, path: String, width: Int): Bitmap? {
     // Keyed on path, so a new path after a rotate or crop reloads, while the old bitmap stays
     // shown until the new one is ready.
     val bitmap by produceState<Bitmap?>(null, path) { value = model.loadImage(path, width) }
+    return bitmap
+}
+
+/** Draws a stored image at the given scale. */
+@Composable
+private fun StoredImage(model: DocumentViewModel, path: String, width: Int, description: String?, modifier: Modifier, scale: ContentScale) {
     // Nothing is drawn while the image is loading or when loading gives null.
-    bitmap?.let { Image(it.asImageBitmap(), description, modifier, contentScale = scale) }
+    storedBitmap(model, path, width)?.let { Image(it.asImageBitmap(), description, modifier, contentScale = scale) }
 }
 
 /** The bar of an opened photo or PDF: back, the photo's own actions, share, save to a chosen place, delete. */
@@ -285,7 +292,11 @@
         // weight(1f) gives the image all the height left under the bar.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (cropping.value) {
-                CropBox(model, photo) { cropping.value = false }
+                // Keyed on the path, so a photo whose image is replaced during a crop starts again
+                // with the whole new picture; the old frame would mark a different part of it.
+                key(photo.imagePath) {
+                    CropBox(model, photo) { cropping.value = false }
+                }
             } else {
                 // The viewer decodes at about 2048 px wide, far more than the 256 px tiles, and
                 // fits the whole image inside the area.
@@ -295,7 +306,10 @@
     }
 }
 
-/** Crop: a corner of the rectangle follows a drag (ComposeLambda 7); Save hands the rectangle on (MultiCaseLambda 6). */
+/**
+ * Crop: the photo in its own proportions under a rectangle. A corner of the rectangle follows a
+ * drag (ComposeLambda 7); Save hands the rectangle on (MultiCaseLambda 6).
+ */
 @Composable
 private fun CropBox(model: DocumentViewModel, photo: Photo, onDone: () -> Unit) {
     // Starts as the whole photo and is kept in fractions, so it does not depend on the size the
@@ -306,30 +320,42 @@
     // Keyed on photo, so the callback always crops the photo now shown; it leaves crop mode after
     // handing the rectangle to the model.
     val save = remember(photo) { Updater { left, top, right, bottom -> model.crop(photo, CropRect(left, top, right, bottom)); onDone() } }
+    // Loaded here rather than in StoredImage, because the box below takes its shape from it.
+    val bitmap = storedBitmap(model, photo.imagePath, 2048)
     Column(Modifier.fillMaxSize()) {
-        // The Unit key keeps one gesture loop for the box's lifetime; rect and handle are read
-        // through state, so they stay current inside it.
-        Box(Modifier.weight(1f).fillMaxWidth().pointerInput(Unit) {
-            val node = wp2()
-            // At drag start the box size is packed into node.B and the nearest corner is chosen,
-            // before any move is applied.
-            detectDragGestures(
-                onDragStart = { start -> node.B = packed(size); handle.e = corner(rect.value as CropRect, start, size) },
-                onDragEnd = { handle.e = null },
-            ) { change, amount -> ComposeLambda(handle, node, rect, 7).d(n12(change), tp1(OffsetMath.of(amount.x, amount.y).packed)) }
-        }.drawWithContent {
-            drawContent()
-            val shown = rect.value as CropRect
-            drawRect(Color.White, Offset(shown.left * size.width, shown.top * size.height),
-                Size((shown.right - shown.left) * size.width, (shown.bottom - shown.top) * size.height), style = Stroke(2.dp.toPx()))
-        }) {
-            // FillBounds stretches the image over the whole box, so fractions of the box equal
-            // fractions of the photo; Fit would leave bars the rectangle could not map to.
-            StoredImage(model, photo.imagePath, 2048, stringResource(R.string.photo), Modifier.fillMaxSize(), ContentScale.FillBounds)
+        // The outer box takes the free area and only centres the picture in it.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // No picture means no shape to frame, so the rectangle appears together with it.
+            if (bitmap != null) {
+                // The inner box is the largest one of the photo's proportions that fits. It comes
+                // first in the chain, so drags and drawing below measure the picture alone.
+                val shape = Modifier.aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                // The Unit key keeps one gesture loop for the box's lifetime; rect and handle are
+                // read through state, so they stay current inside it.
+                Box(shape.pointerInput(Unit) {
+                    val node = wp2()
+                    // At drag start the box size is packed into node.B and the nearest corner is
+                    // chosen, before any move is applied.
+                    detectDragGestures(
+                        onDragStart = { start -> node.B = packed(size); handle.e = corner(rect.value as CropRect, start, size) },
+                        onDragEnd = { handle.e = null },
+                    ) { change, amount -> ComposeLambda(handle, node, rect, 7).d(n12(change), tp1(OffsetMath.of(amount.x, amount.y).packed)) }
+                }.drawWithContent {
+                    drawContent()
+                    val shown = rect.value as CropRect
+                    drawRect(Color.White, Offset(shown.left * size.width, shown.top * size.height),
+                        Size((shown.right - shown.left) * size.width, (shown.bottom - shown.top) * size.height), style = Stroke(2.dp.toPx()))
+                }) {
+                    // FillBounds covers the whole box, so fractions of the box equal fractions of
+                    // the photo; the box has the photo's proportions, so nothing is distorted.
+                    Image(bitmap.asImageBitmap(), stringResource(R.string.photo), Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+                }
+            }
         }
         Row(Modifier.align(Alignment.End)) {
             TextButton(onDone) { Text(stringResource(R.string.cancel)) }
-            TextButton({ MultiCaseLambda(6, save, rect).invoke() }) { Text(stringResource(R.string.save)) }
+            // Save waits for the picture, so a crop is never confirmed unseen.
+            TextButton({ MultiCaseLambda(6, save, rect).invoke() }, enabled = bitmap != null) { Text(stringResource(R.string.save)) }
         }
     }
 }
